Whatever state change a payment task sends, whether it marks a payment, cancels it or confirms finishing, the wait dialog always shows the same generic "please wait" text. The user gets no hint of what is happening, which matters most when a cancel or finish request takes a while on a slow connection. Callers should be able to choose the dialog text for a given task. Existing callers that choose nothing must keep today's text. Choosing the text after the task has started must be refused, because the dialog is already on screen by then.

Today the task's onPreExecute calls activity.showProgress(R.string.please_wait) with a fixed resource id. Each task has its own actionType, paymentId, detail and finishOnSuccess, but the wait dialog text is the same for every one of them. Across the program the task is started for action type 2 from the payment button, and for action type 6 from the cancel confirmation, the finish confirmation and the back confirmation. All of these show an identical dialog, even though "cancelling", "finishing" and "marking the payment" mean different things to the user.

The text is the only part of the task's visible behaviour that a caller cannot influence. The cause is simple: the resource id is a literal inside onPreExecute, not part of the task's state.

I want the resource id to be a field, progressMessageResId, initialised to R.string.please_wait, with onPreExecute passing that field to showProgress. The field's initialiser supplies the default, so both existing constructors stay exactly as they are. A task built with either one shows the same dialog as before.

There are two ways to let callers set the field. The first is another constructor. The class already has two constructors that differ by one trailing boolean, and a third with an extra int after the boolean would push the count to three. It would also make the four-argument call sites look ambiguous next to a five-argument boolean form and a six-argument int form. The second way is a chainable setter that returns this, such as new PaymentActionTask(...).setProgressMessage(id).execute(). That fits the way callers already build the task and call execute() in one expression, and it leaves every current call untouched. I am taking the setter.

The setter has one real edge case: timing. AsyncTask runs onPreExecute synchronously inside execute(), so the dialog text is fixed as soon as execute() is called. A later call to the setter would silently do nothing. Silently ignoring it is worse than refusing it, so the setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has left the pending state. Status is the nested enum of AsyncTask, so it resolves by its simple name inside the subclass without a new import.

The second edge case is a resource id of 0, which is never a valid string resource. Handing 0 to showProgress would probably fail when the activity resolves the string. Rather than throwing for it, I treat 0 as "use the default", so the setter maps 0 back to R.string.please_wait. A caller that holds an optional id, for example one that is 0 when no specific text applies, can then pass it straight through without a branch. I am not validating other ids beyond that. An id that is not a string resource is a caller bug that would surface in showProgress anyway, and this class has no cheap way to check it.

Some examples. A task built as new PaymentActionTask(activity, id, 2, null) and executed calls showProgress with R.string.please_wait today, and still does with the new lines because the field keeps its initial value. A task built as new PaymentActionTask(activity, id, 6, null, true), given a setProgressMessage call with some cancel-specific string id and then executed, calls showProgress with that id instead of please_wait. Its onPostExecute behaviour is unchanged: dismissProgress first, then finish() on success or handlePaymentResult(1, 6, response) otherwise. A call to setProgressMessage(0) before execute leaves the text at please_wait. A call to setProgressMessage after execute throws instead of being ignored.

Besides the field, the setter and onPreExecute, the comment at the top of the file says onPreExecute shows a wait dialog without qualification. I am extending it to say the dialog text defaults to the please-wait string and can be chosen per task before execution, so the comment stays true. Nothing in doInBackground or onPostExecute changes. The request still carries only paymentId, actionType and detail, so nothing the server sees is affected. No existing caller needs to change, and which caller adopts a specific text is a separate decision from this class.

A test should pin down four things. With no setter call, onPreExecute passes R.string.please_wait to showProgress. With a non-zero id, that id is passed. With 0, the default is passed. Calling the setter once the task is no longer pending raises IllegalStateException. The setter should also return the same instance, so chaining into execute() works.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment state change to the server off the main thread. onPreExecute shows a wait
- * dialog, doInBackground posts the payment id, action type and optional detail, and onPostExecute
+ * dialog (generic please-wait text unless a caller picks another string before execution),
+ * doInBackground posts the payment id, action type and optional detail, and onPostExecute
  * hides the dialog and reports the reply to the activity. Cancel and finish confirmations both
  * send action type 6 and differ only in finishOnSuccess.
  */
@@ -27,6 +28,11 @@
      * reply to handlePaymentResult.
      */
     private boolean finishOnSuccess = false;
+    /**
+     * String resource shown in the wait dialog while the request runs. Defaults to the generic
+     * please-wait text, so tasks that never choose a message keep the same dialog as before.
+     */
+    private int progressMessageResId = R.string.please_wait;
 
     public PaymentActionTask(PaymentActivity activity, long paymentId, int actionType,
                              String detail) {
@@ -45,6 +51,23 @@
         this.actionType = actionType;
         this.detail = detail;
         this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Chooses the text of the wait dialog shown while the request runs. Passing 0 restores the
+     * default please-wait text. Has to be called before {@link #execute}, since the dialog is
+     * shown in onPreExecute.
+     *
+     * @param messageResId string resource id of the dialog text, or 0 for the default
+     * @return this task, so the call can be chained before execute()
+     * @throws IllegalStateException if the task has already been started
+     */
+    public PaymentActionTask setProgressMessage(int messageResId) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress message must be set before execute()");
+        }
+        this.progressMessageResId = messageResId != 0 ? messageResId : R.string.please_wait;
+        return this;
     }
 
     @Override
@@ -74,6 +97,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showProgress(R.string.please_wait);
+        // The text is fixed once the dialog is shown; later setProgressMessage calls are rejected.
+        activity.showProgress(progressMessageResId);
     }
 }
